The checkout reply handler misbehaves at its edges. On a 401 it wipes the session and opens the login screen, but then carries on and toasts the 401's error body over the login screen. Several unreadable replies end with no feedback at all: an empty 200 body, a non-numeric status, a missing application context, or an error body with an empty error list. A malformed error body can also produce a blank toast. A 401 should only end the session, and every reply that cannot be read should show the same error toast as a network failure.

The handler works on the raw reply code in one `try` block. For a 401 it nulls the seven session keys, finishes the activity, and starts `LoginActivity` with the new-task flag. The comment above that block already admits the flaw: nothing returns afterwards. Control falls to the `code == 200` test, which fails for a 401, so the else branch parses the error body and toasts its first message. The user watches the checkout screen close and the login screen open, and then gets a server error toast that means nothing to them at that point.

The second weakness is the `catch (Exception unused)` that ends the method. The comments spell out how many ordinary paths end there.

A status string that does not parse makes `Integer.parseInt` throw. A missing `AppContextHolder.appContext` leaves `string` null, so `Intrinsics.checkNotNull` throws. An error body whose `errors` list is empty makes `get(0)` throw. In each case the checkout step stops and the user sees nothing, no spinner change and no message. A 200 whose body is null does not even reach the catch; it returns early, with the same silent result.

The third weakness is the toast text in the error branch. If the parsed `ErrorResponse` is null, or its list is null, or the first error is null, `string` stays null and `Toast.makeText` gets null text. That is an empty toast, which tells the user as little as no toast.

The fix for the 401 is plain: return right after `startActivity`. I want to keep the session-clearing lines exactly as they are. The keys, their order, the finish-then-start sequence and the 268435456 flag are the logout the rest of the app probably relies on. The only difference a caller would see is that no toast follows the redirect. The comment that warns about the missing return has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For the silent failures, the file already has a ready answer. `onFailure` hands a `Throwable` and the activity to `CommonUtilsKt.showErrorToastFromActivity` with 0 as the last argument. I want the catch to make the same call with the caught exception. A reply the client cannot make sense of then looks the same to the user as a failed request, which is honest: either way the checkout did not advance.

I prefer this to writing a new fallback string into each branch. The helper probably already picks the app's generic error wording, and one path keeps that wording consistent. Renaming the caught variable from `unused` to `e` is part of that.

Once the catch reports errors, the remaining silent paths can be folded into it by throwing. A null body on a 200 currently returns. I want it to throw an `IllegalStateException` so it reaches the same toast. I considered toasting there directly, but routing through the catch keeps one place that decides how unreadable replies look.

The parse failure and the missing context need no new code; they already throw. Only their comments change, from saying the method ends silently to saying the catch shows the error toast.

For the error body, I want the message lookup pulled out of the nested `if` chain into a small private static method. It returns the first error's message, or null when the parsed response, its list, the first entry or the message is missing, and it checks `isEmpty()` before `get(0)`. The branch then throws when the result is null. I choose a helper over extending the nested ifs because the empty-list check adds a fourth nesting level, and a null-returning lookup says more clearly what "no usable message" means. `ArrayList` stays imported and used, now inside the helper.

The lookup changes one visible behaviour beyond the empty list. A null first error, or an unparseable body that gives a null `ErrorResponse`, used to produce a blank toast and now produces the error toast. I think that is the wanted outcome and the task states it.

What stays the same: a 200 with status 200 still reads the access token, still builds the `ObjectRef<CartCountResponse>` placeholder, and still enqueues `fetchCartCount` with `CheckoutEmailCallback`. A 200 with another numeric status still toasts `resetPasswordResponse.message`, even when that message is null, since the task does not ask about it. An error body with a real first message still toasts that message. The constructor and the public `activity` field do not change, so `new CheckoutCartCallback4(checkoutActivity)` keeps working. The file header and the `onFailure` comment should both mention that unreadable replies now share the network-failure toast.

Two concrete cases. First, a 401 whose error body carries one error with the message "Unauthorized". Today the session keys are nulled, login opens, and then "Unauthorized" is toasted from the finishing activity. With the change, the keys are nulled, login opens, and the method returns with no toast.

Second, a 400 whose body parses to an `ErrorResponse` with an empty `errors` list. Today `get(0)` throws `IndexOutOfBoundsException`, the catch swallows it, and the user sees nothing. With the change, the helper returns null, the branch throws `IllegalStateException`, and the catch calls `showErrorToastFromActivity` with that exception and 0.

A 200 whose status is "OK" goes the same way: today a silent `NumberFormatException`, afterwards the error toast.

One edge needs thought: the catch itself now does work. If `showErrorToastFromActivity` were to throw, the exception would leave `onResponse`. It already runs unguarded in `onFailure`, so I accept the same exposure here.

Another edge is `responseBody.string()`, which may throw on an I/O problem. That is still inside the try and now produces the error toast rather than silence, which is right.

A null `errorBody` on a non-200 still fails `Intrinsics.checkNotNull` and also reaches the toast.

Tests should pin down four things. A 401 starts login, nulls all seven keys, and shows no other toast. A 400 with an empty list, with a null first entry, and with a null parsed response each call the shared helper rather than `Toast.makeText`. A 200 with a null body and a 200 with a non-numeric status each call the helper. A 200 with status "200" and a held context still enqueues the cart-count call with a `CheckoutEmailCallback`, and no error toast appears.

@@ -3,7 +3,10 @@
  * starts the next step of the checkout chain. A 200 reply with status 200 fetches the cart count
  * and hands the result to CheckoutEmailCallback, which shares an ObjectRef holder with this step.
  * A 200 reply with any other status toasts the server message, and any other code toasts the first
- * error from the error body. A 401 first wipes the stored session and reopens LoginActivity.
+ * error from the error body. A 401 wipes the stored session, reopens LoginActivity and shows
+ * nothing else. A reply that cannot be read (an empty 200 body, a non-numeric status, a missing
+ * application context or an error body without a message) shows the same error toast as a
+ * network failure instead of ending silently.
  */
 package app.callbacks;
 
@@ -52,7 +55,7 @@
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("t", th);
         // Network failures show an error toast through the shared helper, with 0 as its last
-        // argument.
+        // argument. Replies that onResponse cannot read end in the same toast.
         CommonUtilsKt.showErrorToastFromActivity(th, checkoutActivity, 0);
     }
 
@@ -61,13 +64,13 @@
 
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("response", response);
-        // Every exception in this method, from a bad status string to an empty error list, is
-        // swallowed without any message.
+        // Every exception in this method, from a bad status string to an error body without a
+        // message, ends in the same error toast that a network failure shows.
         try {
             String string = null;
             // A 401 nulls the seven session keys, finishes this screen and starts LoginActivity
-            // with FLAG_ACTIVITY_NEW_TASK (268435456). There is no return, so the non-200 branch
-            // below still runs and toasts the error body.
+            // with FLAG_ACTIVITY_NEW_TASK (268435456), then returns, so the error body of the 401
+            // is never toasted over the login screen.
             if (response.rawResponse.code == 401) {
                 Activity checkoutActivity = activity;
                 Intrinsics.checkNotNullParameter("activity", checkoutActivity);
@@ -82,6 +85,7 @@
                 checkoutActivity.finish();
                 intent.setFlags(268435456);
                 checkoutActivity.startActivity(intent);
+                return;
             }
             Toast toast;
 
@@ -89,17 +93,17 @@
             if (response.rawResponse.code == 200) {
                 ResetPasswordResponse resetPasswordResponse = response.body;
                 if (resetPasswordResponse == null) {
-                    return;
+                    throw new IllegalStateException("Empty checkout response");
                 }
-                // status is a string, so a non-numeric value throws here and the catch ends the
-                // method silently.
+                // status is a string, so a non-numeric value throws here and the catch shows the
+                // error toast.
                 if (Integer.parseInt(resetPasswordResponse.status) == 200) {
                     Context context = AppContextHolder.appContext;
                     if (context != null) {
                         string = context.getSharedPreferences("App_PREF", 0).getString("access_token", "");
                     }
-                    // If no application context is held, string stays null, this check throws and
-                    // the cart-count request is never sent.
+                    // If no application context is held, string stays null, this check throws, the
+                    // cart-count request is never sent and the catch shows the error toast.
                     Intrinsics.checkNotNull(string);
                     ObjectRef<CartCountResponse> objectRef = new ObjectRef<>();
                     // Placeholder value that CheckoutEmailCallback replaces with the real response
@@ -116,24 +120,35 @@
                 ApiErrorTypeToken apiErrorTypeToken = new ApiErrorTypeToken();
                 ResponseBody responseBody = response.errorBody;
                 Intrinsics.checkNotNull(responseBody);
-                // An empty errors list makes get(0) throw, so no toast appears. A null first error
-                // leaves the toast text null.
+                // A body that yields no usable first message throws, so the catch shows the error
+                // toast instead of an empty one.
                 ErrorResponse errorResponse = apiErrorTypeToken.parseError(responseBody.string(), ErrorResponse.class);
-
-                if (errorResponse != null) {
-                    ArrayList<Error> list = errorResponse.errors;
-                    if (list != null) {
-                        Error error = list.get(0);
-                        if (error != null) {
-                            string = error.message;
-                        }
-                    }
+                string = firstErrorMessage(errorResponse);
+                if (string == null) {
+                    throw new IllegalStateException("No error message in checkout response");
                 }
                 toast = Toast.makeText(checkoutActivity2, string, 0);
             }
 
             toast.show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            CommonUtilsKt.showErrorToastFromActivity(e, activity, 0);
         }
     }
+
+    /**
+     * Returns the message of the first error in the parsed error body, or null when the body, its
+     * error list, the first error or its message is missing, or when the list is empty.
+     */
+    private static String firstErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        ArrayList<Error> list = errorResponse.errors;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Error error = list.get(0);
+        return error != null ? error.message : null;
+    }
 }
